The signed-in user's profile is only built while signing in, so the app cannot pick up changed account data without asking for the password and logging on again. We want callers to be able to reload the profile of a user who is already signed in, using only the user name and the current access token, and to get the fresh profile back. Signing in must behave as before.

`login` does two jobs in one body. It logs on and stores the new token with `authenticationProvider.setAccessToken(accessToken)`, then goes straight on to `loginProvider.getUserInfo()` and the lookups that end in a `UserInfo` published to `parametersProvider` and `CredentialStore`. Only the first job needs the password. Because the second has no entry point of its own, a profile that has gone stale can only be replaced by a full logon.

The token store is the natural boundary. Nothing from `getUserInfo()` onwards needs the logon response, because the lookups rely on the token already held by `authenticationProvider`; the comment above that call says as much. So I end `login` right after the token is stored and let it call a new public `refreshUserInfo(userName)`, which owns the rest. A flag on `login` that skips the logon would leave a password parameter with no meaning in that mode. A separate copy of the profile code would mean two places that build a `UserInfo`, and they could drift apart.

Take a user who signs in as "JDoe" while the service reports employer ID "100", which later becomes "200". Today both holders keep a profile with "100" until `login` runs again with the password. With the change, `refreshUserInfo("JDoe")` calls `getUserInfo()` with the stored token, reads "200" into `employerID`, publishes the new profile and returns it. A missing employer ID still becomes an empty string. For `login("JDoe", password)` the sequence is unchanged: token first, then the same lookups, then the same two assignments. It still returns nothing, so existing callers are unaffected.

The new function has limits that its KDoc should state. The token decides whose data comes back, while `userName` only labels the profile, so the caller has to pass the name used at sign-in. It does not log on or renew the token, so an expired token probably surfaces as an exception from the first lookup, and that exception reaches the caller. Publishing is the last step, so a failed lookup leaves the previous profile in both holders. I add no guard against a refresh that overlaps another user's login; the caller should avoid that. The comment about storing the token before the lookups "below" also has to point at the new function, and the file header should mention it.

A test should pin down that `refreshUserInfo` never calls `logon` or `setAccessToken`, and that the returned object is the same instance that both holders receive. It should also check that a failing `getUserInfo()` leaves the earlier profile in place. For `login`, the test worth having is one that checks the new token is stored before `getUserInfo()` is called, since that order now spans two functions.

@@ -3,9 +3,10 @@
  * performHandshake turns a handshake response into a header and stores it on
  * authenticationProvider as both auth header and access token; analyze runs it first, then tries a
  * logon and sends an analyze request. login logs on and replaces the access token with one parsed
- * from the logon response. It then fetches user info, the employee profile and the participant
- * summary, merges them into one UserInfo, and publishes it to parametersProvider and
- * CredentialStore.
+ * from the logon response. It then calls refreshUserInfo, which fetches user info, the employee
+ * profile and the participant summary, merges them into one UserInfo, publishes it to
+ * parametersProvider and CredentialStore, and returns it. refreshUserInfo can also be called on
+ * its own while a user is signed in.
  */
 package app.service
 
@@ -96,9 +97,20 @@
         val decoded = URLDecoder.decode(logonResponse, Charsets.UTF_8.displayName())
         val accessToken =
             "WRAP access_token=${decoded.substringAfter("wrap_access_token=", decoded)}"
-        // Stored before the user-info, employee and summary lookups below so they run with this
-        // token rather than the handshake header.
+        // Stored before refreshUserInfo so that its user-info, employee and summary lookups run
+        // with this token rather than the handshake header.
         authenticationProvider.setAccessToken(accessToken)
+        refreshUserInfo(userName)
+    }
+
+    /**
+     * Rebuilds and publishes the profile of the signed-in user without a new logon, and returns it.
+     * The lookups run with the access token that login stored, which is neither checked nor renewed
+     * here. That token decides whose data is loaded; userName is only copied into the profile, so
+     * it should be the name used to sign in. A failed lookup propagates to the caller and leaves
+     * the previously published profile in place.
+     */
+    suspend fun refreshUserInfo(userName: String): UserInfo {
         val userInfo = loginProvider.getUserInfo()
         // Missing IDs become empty strings and are passed as-is to the employee lookup.
         val employeeID = userInfo.employeeId ?: ""
@@ -137,9 +149,10 @@
             gender = profile.gender,
             investmentSolutionStates = userInfo.investmentSolutionStates,
         )
-        // The same UserInfo is published to both holders.
+        // The same UserInfo is published to both holders and returned.
         parametersProvider.userInfo = info
         CredentialStore.userInfoProperty.set(info)
+        return info
     }
 
     /**
